The search field on the user-search screen is made active in three places: on tap, on clear and when the keyword from the intent is applied. Each place spells out its own nearly identical run of cursor and focus settings. The analytics parameters that identify this screen are likewise written out twice, once for the tap event and once for the page view. A later change to either can easily miss a copy. Please state each of these once and flatten the keyword handling where it is needlessly nested. What users see and what is tracked must stay exactly the same.

The same small job, making `editText` ready for typing, is done by hand in three places. The tap handler and `clearInput` both set `isCursorVisible` to true, set `isFocusable` to true and call `requestFocus()`. `applyIntentKeyword` does the same three things, with `isFocusableInTouchMode = true` slipped in before the focus request. Nothing in the code says whether that one difference is deliberate, and a reader has to compare the blocks line by line to notice it at all.

The analytics side has the same weakness. The tap handler builds an `AnalyticsParams` with `platform = "dm"` and `category = "user"`, and `trackPageView` builds another with the same two values. These values describe the screen, not the individual event, so they ought to agree. Today they agree only because somebody typed them twice. If the category changed in one block and not the other, taps and page views from one screen would be filed differently, and nothing would fail visibly.

I want one private function for each of these. `focusSearchInput` holds the cursor, focusable and focus-request steps, and `userSearchParams` returns the parameters. I put `focusSearchInput` right after `updateSoftInput`, because that function is its counterpart: its else branch hides the cursor and closes the keyboard. `userSearchParams` goes right below `trackPageView`, which is one of its two users.

The awkward point is `isFocusableInTouchMode`. Moving it into the shared function would be shorter still, but then a tap or a clear would also set a property that neither sets now. That is probably harmless, since applying the keyword most likely happens first, but I would be relying on call order to argue that nothing changes. I prefer to leave the assignment in `applyIntentKeyword`, directly before the call to `focusSearchInput`. The difference between the callers then stands out as a single line.

This does move the touch-mode assignment ahead of the cursor and focusable assignments, so I checked the order. In Android's `View`, setting focusable-in-touch-mode to true also makes the view focusable, and setting focusable to true afterwards does not clear the touch-mode flag; only setting it to false does that. `requestFocus()` still comes last, so by the time focus is requested all the properties have the values they have today.

For the parameters I considered a lazily created property in place of a function. `AnalyticsParams` is mutable, though, as the assignments inside `apply` show, and the tracking code may keep or extend the object it receives. One shared instance could then carry data from one call into the next. A function that builds a fresh object each time keeps the present behaviour, in which every tap and every page view gets its own instance. The `UserSession.isLogin()` condition stays where it is, around the page view only, and does not move into the shared function, because the tap handler builds its parameters without asking.

`applyIntentKeyword` also wraps its whole body in `if (null != intent)`. An early return through `?: return` expresses the same guard and lets the real steps sit at one level of indentation. A null intent still leaves the field untouched. The order that matters is kept: the text is set first, then the selection is moved to the end of that text, and only then does the field take focus.

Take an intent whose "key" extra is "anna". Under the present lines the field shows "anna", the selection goes to position 4, the cursor becomes visible and focus is requested. Under the new lines the text is the same, the position is still 4, and the same properties are true when focus is requested. If the extra is absent, `getStringExtra` returns null, `setText` turns that into empty text, and the selection goes to position 0, both before and after. For a logged-in user, `trackPage` still receives "dm-search-user" with platform "dm" and category "user".

Callers outside this class should notice nothing. `SearchOnlyUserFragment` calls `updateSoftInput(0)`, and that function keeps its signature and both branches, so 0 still hides the cursor and closes the keyboard. `DeepLinkRouter` starts the activity with an `Intent`, and the "key" extra is read as before. Both new functions are private, so they add nothing that other code could come to depend on. No new import is needed either, since everything they use is already used in this class.

A test should pin down the visible state and not the helper calls. After a start with "anna", the field should hold that text with the selection at 4 and be focused. After a clear, it should be empty, still focused and showing its cursor. On the analytics side, a tap and a page view should each carry "dm" and "user", ideally in two distinct parameter objects. It is also worth checking an intent without the extra, because that path relies on `setText` accepting null.

@@ -114,13 +114,8 @@
             }
         })
         editText.onClick {
-            editText.isCursorVisible = true
-            editText.isFocusable = true
-            editText.requestFocus()
-            val searchParams = AnalyticsParams().apply {
-                platform = "dm"
-                category = "user"
-            }
+            focusSearchInput()
+            val searchParams = userSearchParams()
             Analytics.trackEvent(
                 "dm-user-click",
                 "click-dm-user-usersearch-input",
@@ -192,9 +187,7 @@
      */
     private fun clearInput() {
         editText.setText("")
-        editText.isCursorVisible = true
-        editText.isFocusable = true
-        editText.requestFocus()
+        focusSearchInput()
         updateSoftInput(1)
     }
 
@@ -207,15 +200,11 @@
      * watcher takes care of running the search.
      */
     private fun applyIntentKeyword() {
-        val intent = intent
-        if (null != intent) {
-            editText.setText(intent.getStringExtra("key"))
-            Selection.setSelection(editText.text, editText.text.length)
-            editText.isCursorVisible = true
-            editText.isFocusable = true
-            editText.isFocusableInTouchMode = true
-            editText.requestFocus()
-        }
+        val intent = intent ?: return
+        editText.setText(intent.getStringExtra("key"))
+        Selection.setSelection(editText.text, editText.text.length)
+        editText.isFocusableInTouchMode = true
+        focusSearchInput()
     }
 
     override fun loadData() {
@@ -238,11 +227,18 @@
     //开启页面PAGE统计
     private fun trackPageView() {
         if (UserSession.isLogin()) {
-            val params = AnalyticsParams().apply {
-                platform = "dm"
-                category = "user"
-            }
-            Analytics.trackPage("dm-search-user", params)
+            Analytics.trackPage("dm-search-user", userSearchParams())
+        }
+    }
+
+    /**
+     * Parameters shared by every event of this screen. Each call builds a new object, because
+     * AnalyticsParams is mutable and must not carry data from one event to the next.
+     */
+    private fun userSearchParams(): AnalyticsParams {
+        return AnalyticsParams().apply {
+            platform = "dm"
+            category = "user"
         }
     }
 
@@ -258,4 +254,14 @@
             KeyboardUtils.toggleKeyboardForActivity(this, false, false)
         }
     }
+
+    /**
+     * Shows the cursor and requests focus for the search field. It does not open the keyboard;
+     * callers that need it call updateSoftInput as well.
+     */
+    private fun focusSearchInput() {
+        editText.isCursorVisible = true
+        editText.isFocusable = true
+        editText.requestFocus()
+    }
 }
